On the onboarding screens, choosing personal or company access, or going straight to login from the main page, moves to the next screen while the choice and the onboarding flag may still be unsaved. The next screen can then read the old access type. Please make these three actions navigate only once their saves have returned, with the access type saved before the flag. Taps on any of them during a save should be ignored, and a save that throws should not lead to navigation. The login loader must still appear immediately, and the existing public functions must keep working.

The three actions that save something and then leave the screen all have the same shape today. goToEmpresaAccessOnBoarding calls setTypeAccessPersonal(false), then setMustShowOnboarding(), then navigates. goToPersonalAccessOnBoarding does the same with true, and goToScreenLoginFromMainOnBoarding shows the loader, clears the flag and navigates. Both setters only wrap their use case in launch and return, so nothing in the calling function knows when a write has finished. The comment in the company path says as much.

This matters because the class reads the stored access type once and exposes it as personalAccess. OnboardingFragment obtains this same view model class through viewModels(), and it is probably the screen that goToAccessOnBoarding opens. A fresh instance there that reads before the write lands gets the previous value, and because it reads only once, it does not correct itself.

Take a stored type of true and a tap on the company option. Under the present lines, setTypeAccessPersonal(false) starts a coroutine, setMustShowOnboarding() starts another, and appNavigator.goToAccessOnBoarding() is called straight away. If the new screen reads first, it sees true and treats a company user as personal. With the new lines the same tap stores false, then passes forShow(false), and only after both calls return does it navigate. The next read therefore starts after the false write has returned.

The two writes also have no order between them, since each one has its own coroutine. If the process dies after the flag is cleared but before the type is stored, the user has finished onboarding without a recorded choice. Running them one after the other in a single coroutine, with the type first, removes that case. An interruption between them leaves the type stored and the flag untouched, so at worst the choice is asked for again.

I considered keeping the two public setters as they are and joining whatever launch returns. That would tie this class to the return type of a base class function, which I would have to check, and the two writes would still run side by side. Suspend helpers are simpler: saveTypeAccessPersonal and saveMustShowOnboarding hold the use case calls, and one coroutine calls them in sequence. The public setMustShowOnboarding and setTypeAccessPersonal keep their signatures and still start a coroutine without waiting, so anyone calling them directly gets what they get now.

Navigation now happens inside a coroutine, and that raises a threading question. The base class receives ioDispatcher, so the body of launch probably runs on a background thread, whereas today the navigator is called on the thread that handles the click. Navigation calls generally have to be made on the main thread, so saveThenNavigate switches to Dispatchers.Main for that one step. The writes stay on whatever dispatcher launch uses.

Waiting also opens a short window in which the old screen is still on display and its buttons still respond. Without protection, two quick taps would start two coroutines and navigate twice, and a company tap followed by a personal tap would save both values. I therefore let only one of these actions run at a time. For example, a personal tap that arrives while false is being saved returns at once, so the stored value remains false and there is one navigation to the access onboarding.

The guard is an AtomicBoolean because it is taken on the calling thread and released from the coroutine, possibly on another thread. It is released in a finally block, so it does not stay set after a failure or a cancellation. It is also released after successful navigation, which is needed because the view model may still be alive when the user comes back to the screen with the back button, and the buttons must work again.

The loader needs some care. In goToScreenLoginFromMainOnBoarding it is shown before anything else, and it should still appear immediately on the tap rather than after the write. However, a login tap that is ignored because a choice is being saved must not show a loader, since nothing in that call would lead to login. For that reason showLoader() runs inside saveThenNavigate, after the guard has been taken and before launch, on the calling thread. The caller is still responsible for closing it.

On failures, the present lines ignore whatever the use cases return, and I keep that. If a use case reports failure through its return value, as the read side probably does, the user still moves on, as happens now. An exception is different: today navigation has already been issued by the time a write throws, whereas in the new flow the exception leaves the coroutine before navigate runs. Staying on the screen is reasonable there, because not everything was saved.

If the view model is cleared during a save, the coroutine is probably cancelled along with it, provided that launch uses the view model's scope. In that case no navigation follows, which is right for a screen that has gone. One thing still to be checked is how the navigator behaves when the app goes to the background during the save, since the call can now arrive a little after the tap.

Tests should use a fake setTypeAccessPersonal use case that suspends until it is released, with a test dispatcher installed as Main. After a company tap, the navigator must not have been called and the flag must not have been touched. After the release, the order must be the type with false, then the flag, then exactly one navigation. Further cases should cover a second tap during the save, a new tap after navigation has completed, a write that throws, and the loader being shown before the flag write finishes on the login path.

@@ -1,8 +1,8 @@
 /*
  * Backs the onboarding screens. On creation it reads the stored personal-or-company access type
  * once and exposes it as personalAccess. Its navigation actions save the chosen type, clear the
- * onboarding flag and move on through AppNavigator. The writes run in coroutines started by launch
- * and are not awaited, so navigation is issued before they finish. The loader shown before going
+ * onboarding flag and, once those writes have returned, move on through AppNavigator. Only one
+ * action that saves runs at a time; others are ignored until it ends. The loader shown before going
  * to login is left for the caller to close with dismissLoader.
  */
 package com.welbetec.android.carpeta.presentation.onboarding
@@ -18,7 +18,10 @@
 import com.welbetec.android.carpeta.presentation.navigation.AppNavigator
 import com.welbetec.android.carpeta.presentation.navigation.DialogNavigator
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OnboardingViewModel(
     @IODispatcherNamed ioDispatcher: CoroutineDispatcher,
@@ -38,6 +41,12 @@
     private var _personalAccess = MutableLiveData<Boolean>()
     val personalAccess: LiveData<Boolean> get() = _personalAccess
 
+    /**
+     * True while an action is saving before it navigates. It is atomic because it is set on the
+     * calling thread and cleared from the coroutine.
+     */
+    private val isLeaving = AtomicBoolean(false)
+
     init {
         launch {
             _personalAccess.postValue(isTypeAccessPersonal())
@@ -55,21 +64,43 @@
         }
 
     fun goToEmpresaAccessOnBoarding() {
-        // Both writes are started, not awaited, before navigating, so their order relative to the
-        // screen change is not guaranteed.
-        setTypeAccessPersonal(false)
-        setMustShowOnboarding()
-        goToAccessOnBoarding()
+        goToAccessOnBoarding(personal = false)
     }
 
     fun goToPersonalAccessOnBoarding() {
-        setTypeAccessPersonal(true)
-        setMustShowOnboarding()
-        goToAccessOnBoarding()
+        goToAccessOnBoarding(personal = true)
     }
 
-    private fun goToAccessOnBoarding() {
-        appNavigator.goToAccessOnBoarding()
+    private fun goToAccessOnBoarding(personal: Boolean) {
+        saveThenNavigate(
+            save = {
+                // The type goes first, so the flag is never cleared without a stored choice.
+                saveTypeAccessPersonal(personal)
+                saveMustShowOnboarding()
+            },
+            navigate = { appNavigator.goToAccessOnBoarding() }
+        )
+    }
+
+    /**
+     * Runs save to its end and then navigate on the main thread. Does nothing, not even show the
+     * loader, while an earlier call is still running.
+     */
+    private fun saveThenNavigate(
+        withLoader: Boolean = false,
+        save: suspend () -> Unit,
+        navigate: () -> Unit
+    ) {
+        if (!isLeaving.compareAndSet(false, true)) return
+        if (withLoader) showLoader()
+        launch {
+            try {
+                save()
+                withContext(Dispatchers.Main) { navigate() }
+            } finally {
+                isLeaving.set(false)
+            }
+        }
     }
 
     fun goToScreenLogin() {
@@ -78,25 +109,31 @@
     }
 
     fun goToScreenLoginFromMainOnBoarding() {
-        showLoader()
-        setMustShowOnboarding()
-        appNavigator.goToScreenLoginFromMainAccessOnBoarding()
+        saveThenNavigate(
+            withLoader = true,
+            save = { saveMustShowOnboarding() },
+            navigate = { appNavigator.goToScreenLoginFromMainAccessOnBoarding() }
+        )
     }
 
     fun setMustShowOnboarding() {
-        launch {
-            // Always passes forShow(false). The personal choice, the company choice and the
-            // login-from-main path all go through here.
-            val params = MustShowAccessOnboarding.Params.forShow(false)
-            mustShowAccessOnboarding(params)
-        }
+        launch { saveMustShowOnboarding() }
+    }
+
+    private suspend fun saveMustShowOnboarding() {
+        // Always passes forShow(false). The personal choice, the company choice and the
+        // login-from-main path all go through here.
+        val params = MustShowAccessOnboarding.Params.forShow(false)
+        mustShowAccessOnboarding(params)
     }
 
     fun setTypeAccessPersonal(value: Boolean) {
-        launch {
-            val params = SetTypeAccessPersonal.Params.personal(value)
-            setTypeAccessPersonal(params)
-        }
+        launch { saveTypeAccessPersonal(value) }
+    }
+
+    private suspend fun saveTypeAccessPersonal(value: Boolean) {
+        val params = SetTypeAccessPersonal.Params.personal(value)
+        setTypeAccessPersonal(params)
     }
 
     private fun showLoader() {
